The `useDynamicSymbols` up-call repeats itself more than it should. Its three exception branches each pass the exception to the handler node and produce -1, so the rule for a failed call is written three times and one copy could drift from the others. The up-call name is also spelled out separately in the assertion message and both log calls, and a needless cast adds noise. Please state each of these once so the method is easier to follow. Results, log texts, profiling and the treatment of unexpected throwables must stay exactly as they are.

The method brackets a forwarded call with `beforeUpcall` and `afterUpcall`, and between the two it turns anything the call throws into -1. The forwarding itself is one statement. Most of the bulk comes from the three catch clauses after it, for `ControlFlowException`, `RError` and `Throwable`, and each ends with the same pair of statements: `handleExceptionNode.execute(ex)` and `result = -1`.

What really differs is what happens before that pair. A control flow exception enters `controlFlowExBranch`, an `RError` enters `errorExBranch`, and everything else transfers to the interpreter, goes through `reportException` inside an assert, and is logged. Today a reader has to compare three blocks to find out that the ending is common. Anyone changing the ending has to remember all three, and a missed one would give native code a different answer for one class of exception only.

I want a single catch of `Throwable` that hands the exception to a private method, `handleFailure`. That method picks the preparation by type, then runs the handler and returns -1 once. The type tests go in the same order as the present clauses, control flow first and `RError` second, so each exception is classified as it is now. Since the last clause already catches `Throwable`, the set of exceptions caught neither grows nor shrinks.

A multi-catch on `ControlFlowException | RError` is the smaller alternative, but it does not fit: each type has its own branch profile, and a shared clause would either blur the two or need a type test anyway, while still leaving two copies of the ending. Moving the whole try statement out is another option. I prefer to keep it in the method, because the placement of the unwrapping just before the try decides which failures become -1, and that is easiest to check when both stand side by side.

The profiles still need care. `enter()` must run only on the path it describes, so each call stays inside its own type test and nothing costly comes ahead of it. For an unexpected throwable, `transferToInterpreter()` remains the first action once the two tests have failed, followed by the report, the log record and the handler in their present order. I keep `handleFailure` an instance method, because `reportException` is probably inherited and I do not want to depend on it being static.

Take a second argument of the string "yes". Under the present code the cast to `Integer` throws `ClassCastException`, the `Throwable` clause reports and logs it, the handler runs, and `result` is -1. Under the new code the same cast throws at the same point, both type tests fail, the final branch does the same work, the handler runs, and -1 comes back. If the implementation instead throws an `RError`, only `errorExBranch` is entered before the handler and the -1, with no `logException` call, both before and after.

The return type deserves a look because `result` is an `Object`. `handleFailure` returns `int`, and assigning that to `result` boxes it to an `Integer` holding -1, just as the literal assignment does today. The handler receives the exception with static type `Throwable`, which the last clause already passes, so the call is known to compile. If the handler itself throws, that still escapes past `afterUpcall`, and the comment above `beforeUpcall` continues to say so. It only needs to speak of one catch in place of several.

Two smaller repetitions belong to the same clean-up. The text `useDynamicSymbols` appears in the assertion message, the entry log and the return log, and a private constant `NAME` can serve all three. The assertion message is then a concatenation of two constants, which yields exactly "wrong number of arguments passed to useDynamicSymbols". The cast on `upCallProfile.profile(upCallsImpl)` is also unnecessary, since `ValueProfile.profile` is generic and returns the type it is given. I leave the neighbouring cast to `RFFIContext` alone, because whether it is redundant depends on the declared type of `getStateRFFI()`, which would have to be checked first.

The parameters of `execute` must not move. The generated `useDynamicSymbolsCallGen` passes both branch profiles and the handler node positionally, in its cached and its uncached calls, so `handleFailure` takes them as arguments from there. `Callbacks` constructs the object with a single `UpCallsRFFI`, and that is unaffected too. The comment on the `ClassCastException` does have to change, because it speaks of a `Throwable` branch that no longer stands beside it.

A test should pin the outcome per kind of exception. With an implementation that throws a control flow exception, an `RError` and a plain runtime exception in turn, each call should return -1, the handler should see that same exception exactly once, and `afterUpcall` should still be reached. A non-`Integer` flag should also give -1, and a successful call should return the implementation's own result without touching the handler.

@@ -29,6 +29,9 @@
 @ExportLibrary(InteropLibrary.class)
 final class useDynamicSymbolsCall extends UpCallBase {
 
+    /** Name of the up-call as it appears in log records and in the argument-count assertion. */
+    private static final String NAME = "useDynamicSymbols";
+
     /**
      * Target of every forwarded call and source of the exception-handler node; the constructor
      * asserts it is non-null.
@@ -58,16 +61,16 @@
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // arguments[0] is the DLL info and arguments[1] the integer flag; the count is checked
         // only when assertions are enabled.
-        assert arguments.length == 2 : "wrong number of arguments passed to useDynamicSymbols";
+        assert arguments.length == 2 : "wrong number of arguments passed to " + NAME;
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCall("useDynamicSymbols", arguments);
+            RFFILog.logUpCall(NAME, arguments);
         }
         RContext ctx = ctxRef.get();
         // Class profiles let compiled code assume one concrete class each for the context state
         // and the implementation.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
-        UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
-        // Entry must precede unwrapping and the call; because each catch assigns -1 instead of
+        UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
+        // Entry must precede unwrapping and the call; because the catch assigns -1 instead of
         // rethrowing, `afterUpcall` is reached unless unwrapping or the handler itself throws.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object result;
@@ -76,33 +79,41 @@
         Object dllInfoUnwrapped = dllInfoUnwrap.execute(arguments[0]);
         Object value = arguments[1];
         try {
-            // A non-Integer second argument throws `ClassCastException` here, which the Throwable
-            // branch turns into -1.
+            // A non-Integer second argument throws `ClassCastException` here, which
+            // `handleFailure` turns into -1.
             result = impl.useDynamicSymbols(dllInfoUnwrapped, (Integer) value);
-        } catch (ControlFlowException ex) {
+        } catch (Throwable ex) {
+            result = handleFailure(ex, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        }
+        rffiCtx.afterUpcall(false, impl.getRFFIType());
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn(NAME, result);
+        }
+        return result;
+    }
+
+    /**
+     * Passes an exception from the forwarded call to the handler node.
+     *
+     * @return -1, which the native caller gets in place of a result
+     */
+    private int handleFailure(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        if (ex instanceof ControlFlowException) {
             // Branch profiles record whether these rare paths were ever taken, so compiled code
             // can leave them out until they are.
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = -1;
-        } catch (RError ex) {
+        } else if (ex instanceof RError) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = -1;
-        } catch (Throwable ex) {
+        } else {
             // Unexpected throwables leave compiled code, are reported (only when assertions are
             // enabled, as `reportException` sits inside an assert), logged, and then handled like
             // the others.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = -1;
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("useDynamicSymbols", result);
-        }
-        return result;
+        handleExceptionNode.execute(ex);
+        return -1;
     }
 }
